Calling changedIndices on a tracker built for an annotation context, or getAnnotations2 on one built for per-index counts, fails with a bare cast error. Both should fail with an IllegalStateException explaining which kind of tracker was needed and which was used, so the misuse is easy to trace.

The tracker keeps two kinds of state in the same loosely typed fields, and each method casts those fields to the kind it expects. In changedIndices, the cast of values to LongArray is the first thing that breaks on a tracker holding an annotation context. It gives a ClassCastException, or a NullPointerException when values is null. In getAnnotations2, the cast of flags to AnnotationCollector breaks in the same way on a counting tracker. Neither error says that the real mistake is the choice of constructor.

I replace those two casts with safe casts that throw IllegalStateException, because the argument is not at fault; the object is in the wrong mode for the call. Splitting the class in two would rule out the mistake altogether, but other code probably relies on this type and its fields, so that is too much for a clearer failure. One check per method is enough: the maxIds constructor fills all three fields together, so a LongArray in values means the later casts of flags and indices are safe.

The check in changedIndices stays after the early return. An annotation tracker with changed false or done true therefore still gets null, as it does now, and no caller that receives null today starts to fail. The check also runs before any state is written, so a failed call leaves changed and done as they were. Code that catches ClassCastException around these calls would notice the new type, though that is unlikely.

Take an annotation tracker with applicability TYPE_USE, changed true and done false. Today changedIndices fails on the LongArray cast; afterwards the message says that the tracker holds an annotation context with applicability TYPE_USE. For a tracker created with maxIds 4, getAnnotations2 now fails on the AnnotationCollector cast, and afterwards it reports counts for 4 indices. Tests should pin down both messages, the null values case, and the null result when changed is false.

@@ -81,11 +81,17 @@
      * positive, 2 for a drop to zero or below, and 0 for no change, then records the new state.
      * The same IntArray is returned and overwritten on every call. For example, counts [3, 0] with
      * states [false, true] give [1, 2].
+     *
+     * @throws IllegalStateException if a result is due but this tracker holds an annotation context
      */
     fun changedIndices(): IntArray? {
         synchronized(this) {
             if (!changed || done) return null
-            val values = this.values as LongArray
+            // The maxIds constructor fills all three fields together, so checking values is enough.
+            val values = this.values as? LongArray ?: throw IllegalStateException(
+                "changedIndices needs a tracker created with maxIds, but this one holds an " +
+                    "annotation context with applicability ${this.indices}"
+            )
             val flags = this.flags as BooleanArray
             val indices = this.indices as IntArray
             for (i in values.indices) {
@@ -104,8 +110,16 @@
         }
     }
 
+    /**
+     * Flattens the type and its nested types, root first.
+     *
+     * @throws IllegalStateException if this tracker holds per-index counts
+     */
     fun getAnnotations2(type: KotlinTypeMarker): ArrayList<Any?> {
-        val context = flags as AnnotationCollector
+        val context = flags as? AnnotationCollector ?: throw IllegalStateException(
+            "getAnnotations2 needs a tracker created with an annotation context, but this one " +
+                "holds counts for ${(values as LongArray).size} indices"
+        )
         // The context's default qualifiers come from a Lazy. They are merged with the type's own
         // annotations to build the root node.
         val defaults = (context.defaultQualifiers as Lazy<*>).value as JavaTypeQualifiersByElementType
